When the cached device record holds an identifier that is rejected as unusable, every later identifier lookup gets the fallback for as long as that record stays cached. Later lookups should try again for a usable identifier, treating an error during the retry like any other lookup failure.

The identifier branch takes whatever is in keb.a and builds a record only when that field is null. The result of keb.b(context) is stored without looking at its e value. A record whose e is rejected by ufb.b therefore counts as fully initialized, and the fallback becomes permanent while that record stays there. A null context, by contrast, leaves the field unset so that a later call can try again. An unusable value deserves the same second chance.

I considered storing a record only once its e value passes ufb.b. That would leave keb.a null in cases where it is set today, which other readers of the field probably do not expect, and it would not help with an unusable record that is already there. Widening the rebuild condition covers both cases: with a context at hand, build when there is no record or when the held one has a rejected e. The check stays under the keb.class lock, so concurrent calls cannot replace the record at the same time.

Suppose keb.a is null and the first keb.b(context) returns a record with a rejected e. Today that record is stored, and a second call skips construction and falls back again, even if keb.b would now give a good value. With the new condition the second call runs keb.b again, stores the new record and uses its e value. If keb.a already holds a record with an accepted e, neither version rebuilds it.

If the rebuild returns null, the held record must survive, so I assign only a non-null result. With a null context nothing is built and the held record is used as before. If keb.b throws during a retry, the call now takes the failure path and yields an empty string instead of the fallback, which matches how a failed first build is treated. The cost is one build per call while the value stays unusable; how expensive keb.b is still has to be checked. Tests should pin down recovery on the second call, no rebuild for an accepted value, and a null rebuild leaving keb.a alone.

@@ -1,6 +1,7 @@
 /*
  * A Callable that does one of two jobs, selected by kind. Kind 0 reads an identifier string from a
- * device record cached in keb.a, returning a fixed fallback when no usable value exists and an
+ * device record cached in keb.a, rebuilding the record when its value is unusable. It returns a
+ * fixed fallback when there is still no usable value and an
  * empty string on failure. Any other kind runs detector.b.b on the client inside a dmc section
  * that is always closed, and rethrows the detector's exception after closing.
  */
@@ -31,17 +32,17 @@
                 try {
                     Context context = (Context) this.source;
                     eb2 device;
-                    // The record is initialized lazily under the keb.class lock, so concurrent
-                    // calls build it at most once. A null context leaves keb.a unset, and a later
-                    // call tries again.
+                    // The record is initialized lazily under the keb.class lock and reused once its
+                    // e value is accepted by ufb.b. A null context leaves keb.a as it is, and a
+                    // later call tries again.
                     synchronized (keb.class) {
                         device = keb.a;
-                        if (device == null) {
-                            if (context != null) {
-                                device = keb.b(context);
-                                keb.a = device;
-                            } else {
-                                device = null;
+                        if (context != null && (device == null || ufb.b((String) device.e))) {
+                            eb2 rebuilt = keb.b(context);
+                            // Without a new record, the one already held stays in place.
+                            if (rebuilt != null) {
+                                device = rebuilt;
+                                keb.a = rebuilt;
                             }
                         }
                     }
